The dialog routes are only half tested. For /common/dialog nobody presses the negative button, and nothing confirms that only the positive button follows jumpUrl. For /common/imagetextdialog nobody presses close. The two spellings of that path are never given the same parameters. No route is ever sent percent-encoded text, even though real links carry it: Chinese text, an encoded "&", or a jumpUrl that has its own query. Please extend the tests so these button, dismissal and decoding behaviours are pinned down. Every existing check must stay as strict as it is now.

This class opens router URLs from a resumed LoginActivity and inspects what comes out: an intent, or the dialog ShadowDialog last recorded. The activity and settings routes are checked end to end. The two dialog routes are only sampled. I want the dialog side to be as thorough as the activity side, without loosening anything that is already asserted.

Here is what is covered today. For /common/dialog, commonDialogOpensItsJumpUrl passes title, content, positiveText, negativeText and jumpUrl. It then asserts only the content and the negative label, and after the positive click it asserts only that LoginActivity was started. The title and the positive label are passed but never read back. The negative button is never pressed, so a route that wired jumpUrl to both buttons would pass every test. Nothing checks that the dialog goes away once it has routed, and nothing checks that exactly one start was recorded.

commonDialogWithoutJumpUrlOnlyCloses proves something useful. When it calls nextStarted after the open and the click, it gets null. That means opening /common/dialog starts nothing by itself, since getNextStartedActivity would otherwise hand back that earlier intent. I can rely on that and state it directly in the jumpUrl test, before the click. Then the one start that does appear is clearly caused by the click.

For the image-text dialog, the test opens two URLs. The comment claims that both spellings of the path must reach the same dialog. The two opens carry different parameters, though, so the test only shows that each spelling reaches some MaterialDialog. It does not show that they behave alike. Opening both spellings with the same query and comparing title, content, image visibility and button label tests what the comment actually promises. I also compare against literal values so two equal default dialogs cannot pass. The close button, labelled "关闭" by default, is never pressed either. Pressing it should dismiss the dialog and start nothing.

Decoding is the last gap. Every Chinese value in the current URLs is written raw. The only encoded values are %2Ftest%2Fnotice and %2Flogin. Links that arrive from the outside will usually be fully encoded. I want one image-dialog case built with Uri.encode. Its title contains a space and its content contains an "&". The encoded "&" (%26) is the sharp edge. If the router split the query before decoding it, the content would be cut at "一对一服务" and a stray parameter would appear. If it splits first and decodes each value afterwards, which is probably what happens since Uri.getQueryParameter works that way, the dialog shows "一对一服务&咨询". Under the present lines nothing distinguishes these two behaviours. The new case does.

A jumpUrl that carries its own query is the same problem one level deeper. I take /common/activity?schema=%2Ftest%2Fnotice and encode it once more, so it travels as one jumpUrl value: %2Fcommon%2Factivity%3Fschema%3D%252Ftest%252Fnotice. Decoding once gives back /common/activity?schema=%2Ftest%2Fnotice. Opening that decodes the schema to /test/notice, which is the route setUp registers. Pressing the positive button should therefore record an intent for MGCommonActivity. Building that activity from the intent should put NoticeFragment into fl_container, exactly as commonActivityHoldsThePageItsSchemaNames does. This ties the two routes together. It depends on the dialog route handing jumpUrl to the router as a path with a query, which is probably how it works, given that /login is handed over the same way.

I considered writing each of these as assertions inside the two existing dialog tests. That would turn them into long scripts where the first failure hides the rest. The negative-button case and the nested-jumpUrl case are separate behaviours, so they get their own test methods. The spelling comparison and the encoded-text case also get their own methods. The existing image test keeps its role of checking values against defaults, and gains only the close-button press.

Fetching the dialog appears in every dialog test, and the current code does it by casting ShadowDialog.getLatestDialog(). I add a small private helper next to nextStarted. It idles the main looper first, so a show that was posted rather than run directly has happened, and then asserts the dialog is showing. The first image test already asserts isShowing. The other dialog tests did not, so using the helper everywhere strictly sharpens them. Idling before the lookup cannot hide anything, because the tests already idle before reading intents. A second helper reads tv_content from the custom view, because that cast chain now appears in several places.

The first image test keeps every current assertion. Between the first and second open it presses the close button and asserts that the dialog is no longer showing and that nextStarted returns null. The second open still checks the "提示" default, the GONE image view and the "知道了" label, now through the helper.

Here is a worked example with the jumpUrl dialog. Today the test opens the full URL and checks "请先登录" and "取消". It clicks positive and checks that LoginActivity starts, and it says nothing about "提示", "去登录", whether the dialog is still up, or whether a second start was queued. With the new lines, nextStarted returns null before the click. The title reads "提示" and the positive label reads "去登录". After the click, the next intent names LoginActivity, the following call returns null, and dialog.isShowing() is false. The negative-button twin opens the same URL, presses NEGATIVE, and expects null from nextStarted and a dismissed dialog.

The dismissal assertions rest on the dialog being built with MaterialDialog's usual auto-dismiss. The no-jumpUrl test already relies on this for the positive button. I assume the same holds for the negative button and for the positive button when jumpUrl is set. If the route turned auto-dismiss off for the routing case, that would be worth knowing, so the assertion belongs there.

The spelling test needs an image URL. It reuses the server rule with putFile("privilege.png", ...) exactly as the existing test does, and passes cancelText so the button label is not the default. Both dialogs must show "专属客服", "一对一服务", a VISIBLE image view and "知道了". I also assert that the two dialogs are different objects, so the second open really built a new dialog rather than the test reading the first one twice. That needs assertNotSame from org.junit.Assert as a new static import. Uri is already imported for the settings test.

The file's opening comment says each test reads either the next started intent or ShadowDialog's latest dialog. That stays true, but the tests now also press buttons. I extend that sentence so the comment does not undersell what the tests do, and I pluralise "image dialog", since two tests now host a file.

Nothing outside the test class changes. setUp, the NoticeFragment route, the server rule and the activity and settings tests stay as they are. No existing assertion is removed or weakened. The only edits to existing lines replace the bare cast with the stricter helper, replace the tv_content cast chain with contentOf, extend the opening comment, or add checks beside the ones already there.

@@ -4,7 +4,8 @@
  * MaterialDialog, and the system app-details page. setUp first registers a FRAGMENT route to
  * NoticeFragment, so the schema parameter of /common/activity has a page to resolve. Each test
  * then opens a mogoBroker URL, lets the main looper run, and reads either the next started intent
- * or ShadowDialog's latest dialog. The StandInServer rule hosts the file the image dialog points
+ * or ShadowDialog's latest dialog, whose buttons some tests then press to see where they route
+ * and that the dialog closes. The StandInServer rule hosts the file the image dialogs point
  * at.
  */
 package com.oblabex.commonlib;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,24 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The looper is idled first so a posted show has run. The latest dialog must be showing, since
+     * every dialog route is expected to show what it builds.
+     */
+    private MaterialDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The text of the image-text dialog's content view.
+     */
+    private String contentOf(MaterialDialog dialog) {
+        return ((TextView) dialog.getCustomView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void commonActivityHoldsThePageItsSchemaNames() {
         // The schema value is URL-encoded, and %2Ftest%2Fnotice decodes to /test/notice, the route
@@ -137,20 +157,55 @@
         // must reach the same dialog.
         MogoRouter.getInstance().build("mogoBroker:///common/ImageTextDialog?title=专属客服&content=一对一服务&imgUrl=" + img)
                 .open(screen);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = shownDialog();
         assertEquals("专属客服", dialog.getTitleView().getText().toString());
-        assertEquals("一对一服务", ((TextView) dialog.getCustomView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("一对一服务", contentOf(dialog));
         assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.iv_img).getVisibility());
         // No cancelText was given, so the positive button carries its default label.
         assertEquals("关闭", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Pressing the close button dismisses the dialog and routes nowhere.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(screen));
 
         // This second open leaves out title and imgUrl: the title falls back to its default, the
         // image view becomes GONE, and cancelText relabels the positive button.
         MogoRouter.getInstance().build("mogoBroker:///common/imagetextdialog?content=一对一服务&cancelText=知道了").open(screen);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         assertEquals("提示", dialog.getTitleView().getText().toString());
         assertEquals(View.GONE, ((ImageView) dialog.getCustomView().findViewById(R.id.iv_img)).getVisibility());
+        assertEquals("知道了", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void imageTextDialogSpellingsShowTheSameDialog() {
+        // Both spellings get the same parameters, so every visible part must match, and match the
+        // values given rather than the defaults.
+        String img = api.server.putFile("privilege.png", new byte[]{1, 2, 3});
+        String query = "?title=专属客服&content=一对一服务&cancelText=知道了&imgUrl=" + img;
+        MogoRouter.getInstance().build("mogoBroker:///common/ImageTextDialog" + query).open(screen);
+        MaterialDialog upper = shownDialog();
+        MogoRouter.getInstance().build("mogoBroker:///common/imagetextdialog" + query).open(screen);
+        MaterialDialog lower = shownDialog();
+
+        assertNotSame(upper, lower);
+        for (MaterialDialog dialog : new MaterialDialog[]{upper, lower}) {
+            assertEquals("专属客服", dialog.getTitleView().getText().toString());
+            assertEquals("一对一服务", contentOf(dialog));
+            assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.iv_img).getVisibility());
+            assertEquals("知道了", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        }
+    }
+
+    @Test
+    public void imageTextDialogDecodesEncodedText() {
+        // Uri.encode turns the Chinese characters, the space and the "&" into %XX escapes; the
+        // encoded "&" must stay inside content instead of splitting it into another parameter.
+        MogoRouter.getInstance().build("mogoBroker:///common/imagetextdialog?title=" + Uri.encode("专属 客服")
+                + "&content=" + Uri.encode("一对一服务&咨询") + "&cancelText=" + Uri.encode("知道了")).open(screen);
+        MaterialDialog dialog = shownDialog();
+        assertEquals("专属 客服", dialog.getTitleView().getText().toString());
+        assertEquals("一对一服务&咨询", contentOf(dialog));
         assertEquals("知道了", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
     }
 
@@ -160,12 +215,49 @@
         // which starts LoginActivity.
         MogoRouter.getInstance().build("mogoBroker:///common/dialog?title=提示&content=请先登录&positiveText=去登录"
                 + "&negativeText=取消&jumpUrl=%2Flogin").open(screen);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownDialog();
+        // Showing the dialog starts nothing by itself; only the positive button may route.
+        assertNull(nextStarted(screen));
+        assertEquals("提示", dialog.getTitleView().getText().toString());
         assertEquals("请先登录", dialog.getContentView().getText().toString());
+        assertEquals("去登录", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals("取消", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Exactly one start is recorded, and the dialog is gone once it has routed.
+        assertNull(nextStarted(screen));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogNegativeButtonOnlyCloses() {
+        // The jumpUrl belongs to the positive button alone; pressing the negative one must close
+        // the dialog without starting LoginActivity.
+        MogoRouter.getInstance().build("mogoBroker:///common/dialog?title=提示&content=请先登录&positiveText=去登录"
+                + "&negativeText=取消&jumpUrl=%2Flogin").open(screen);
+        MaterialDialog dialog = shownDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(nextStarted(screen));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogJumpUrlKeepsItsOwnQuery() {
+        // The jumpUrl is itself a route with a query. Encoded once more it travels as one
+        // parameter, and once decoded it still names /common/activity with the /test/notice schema.
+        String jump = Uri.encode("/common/activity?schema=" + Uri.encode("/test/notice"));
+        MogoRouter.getInstance().build("mogoBroker:///common/dialog?content=" + Uri.encode("查看公告")
+                + "&jumpUrl=" + jump).open(screen);
+        MaterialDialog dialog = shownDialog();
+        assertEquals("查看公告", dialog.getContentView().getText().toString());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent intent = nextStarted(screen);
+        assertEquals(MGCommonActivity.class.getName(), intent.getComponent().getClassName());
+        MGCommonActivity common = Robolectric.buildActivity(MGCommonActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(common.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof NoticeFragment);
     }
 
     @Test
@@ -173,7 +265,8 @@
         // Without a jumpUrl the positive button only dismisses, so nextStarted returns null and
         // the dialog is no longer showing.
         MogoRouter.getInstance().build("mogoBroker:///common/dialog?content=已提交").open(screen);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownDialog();
+        assertEquals("已提交", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(nextStarted(screen));
         assertFalse(dialog.isShowing());
